Page view durations are wrong for a fragment that stays alive but is hidden, as happens when a screen switches between fragments with hide and show. Hiding one does not stop its timer, and a hidden fragment starts being timed again whenever its activity resumes. Time should count only while the fragment is not hidden: hiding ends the current showing, and showing it again on a resumed screen begins a new one. A page that has not been started since it last ended should not be reported as ended again. Fragments that are never hidden should keep their present start points.

The page timer is driven by four lifecycle events. Resume and view creation both lead to onFragmentShown, while pause and view destruction both lead to onFragmentHidden. Those two methods check only that pageTracker is not null before they call startPage or endPage. Neither asks whether the fragment is actually on screen.

That matters because hiding a fragment through a transaction is not a lifecycle step. The fragment stays resumed, its view stays alive, and the platform reports the change through onHiddenChanged instead. A fragment hidden behind another one is therefore still resumed, and nothing in these handlers ends its showing. The home screen keeps a current EventFragment, so it probably switches fragments, though whether it does so by hiding them still has to be checked.

Take a page that is created, resumed, hidden, and then paused with its activity. Today the tracker gets startPage twice, nothing at the hide, and endPage at the pause. If the user looks at the page for 10 seconds and at its replacement for 50, the end call comes about 60 seconds after the start. With the new behaviour endPage is called at the hide, around the 10 second mark, and the later pause sends nothing.

The second case follows directly. Suppose the activity goes to the background and comes back while that fragment is still hidden. Today the resume calls startPage for a page nobody sees, and a new false showing runs until the next pause. The hidden check in onFragmentShown stops that: isHidden() is true, so neither resume nor view creation starts anything.

Checking isHidden() on its own is not enough, because hiding a page that is already on screen has to end its showing at that moment. So I override onHiddenChanged and send it to the same two methods. When the fragment becomes visible again I start it only if isResumed() is true. If the activity is in the background at that point, the next resume starts the page, and starting earlier would count time when the screen is not in front.

Ending needs some memory as well. Once hiding can end a page, the pause and view destruction that come later would end it again, and a page that was hidden from the beginning would be ended without ever being started. I considered skipping the end call whenever isHidden() is true, but that is unsafe: the hidden flag can already be set when a pause arrives ahead of onHiddenChanged, for example if one transaction both hides and removes the fragment, and the real end would be lost. A small pageOpen flag, set with startPage and cleared at the first end, does not depend on that order.

The flag also changes the ordinary teardown of a visible page. Pause followed by view destruction makes two endPage calls today and will make one. The first call, at the pause, keeps its place, and view destruction still ends a page that somehow got no pause. Whatever the tracker does with the second call now, it describes a showing that is already over, so I am comfortable dropping it.

I deliberately do not collapse the two start calls in the same way. View creation can come well before resume, and whether a second startPage restarts the clock is the tracker's decision. If it does restart, swallowing the resume call would lengthen every showing by that gap. Leaving both calls in place means a fragment that is never hidden is started exactly when it is today.

There are limits to keep in mind. A subclass that overrides onHiddenChanged must call super, or its hides go unnoticed, and existing subclasses should be checked for that. isHidden() also describes only the fragment's own flag, so a child inside a hidden parent is not covered here. If the parent class already turns hide and show into pause and resume events, the result still holds: the extra end finds the page closed, and the extra start is just another repeated start. The comments describing the event mapping have to mention hiding too, since they would otherwise be incomplete.

A test should record the tracker calls in order. Create, resume, hide, pause should give two starts and one end, with the end at the hide. Pausing and resuming while hidden should add nothing, and showing the fragment on a resumed activity should add one start. Showing it while the activity is paused should add nothing until the resume. A fragment hidden before its view is created and destroyed without being shown should produce no calls, and a plain pause followed by view destruction should produce a single end.

@@ -3,7 +3,9 @@
  * voice-command queries. In onCreate it registers an anonymous callback with the shared lifecycle
  * dispatcher, and in onDestroy it removes it. The dispatcher delivers every fragment's events, so
  * each handler first checks that the event is for this fragment. Resume and view creation start
- * the page timer; pause and view destruction end it.
+ * the page timer unless the fragment is hidden; pause and view destruction end it. Hiding and
+ * showing the fragment inside a live activity changes no lifecycle state, so onHiddenChanged
+ * ends and starts the timer for those cases.
  */
 package com.tencent.qqliveaudiobox.uicomponent.fragment;
 
@@ -25,6 +27,12 @@
      */
     private PageDurationTracker pageTracker = new PageDurationTracker();
 
+    /**
+     * True from a start call to the tracker until the matching end call. Hiding, pause and view
+     * destruction can all follow one another, and only the first of them may end the page.
+     */
+    private boolean pageOpen = false;
+
     @Override
     public String getPageId() {
         // The key is the runtime class's canonical name, so each subclass is looked up under its
@@ -33,8 +41,10 @@
     }
 
     /**
-     * Resume and view creation both map to start, and pause and view destruction both map to end,
-     * so one showing of the page can produce more than one start or end call to the tracker.
+     * Resume and view creation both map to start, and pause and view destruction both map to end.
+     * One showing of the page can produce more than one start call to the tracker, but only one
+     * end call. While the fragment is hidden, none of these events reaches the tracker unless a
+     * page is still open and has to be ended.
      */
     private FragmentLifecycleManager.FragmentLifecycleCallback lifecycleCallback = new FragmentLifecycleManager.FragmentLifecycleCallback() {
 
@@ -69,12 +79,23 @@
 
     //开始采集时长
     private void onFragmentShown() {
+        // A hidden fragment is still resumed with its activity, but nobody sees the page.
+        if (isHidden()) {
+            return;
+        }
         if (pageTracker != null) {
             pageTracker.startPage(this, getActivity());
+            pageOpen = true;
         }
     }
 
     private void onFragmentHidden() {
+        // Nothing was started since the last end, so there is no showing to report. The hidden
+        // flag is not used here: it may be set before the open page has been ended.
+        if (!pageOpen) {
+            return;
+        }
+        pageOpen = false;
         if (pageTracker != null) {
             pageTracker.endPage(this, getActivity());
         }
@@ -85,6 +106,18 @@
         super.onCreate(savedInstanceState);
         // Registered once per onCreate and kept across view recreation until onDestroy.
         FragmentLifecycleManager.getInstance().register(lifecycleCallback);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show leave the fragment resumed, so no pause or resume event comes with them.
+        if (hidden) {
+            onFragmentHidden();
+        } else if (isResumed()) {
+            // When the activity is not in front, the next resume starts the page instead.
+            onFragmentShown();
+        }
     }
 
     @Override
